When the server cannot be reached, connecting hangs. The connect thread blocks inside the channel's blocking connect until the operating system gives up, which usually takes far longer than the app should wait. During that time isConnecting() keeps reporting true. close() cannot cancel the attempt, because the channel is only published once the connect returns, so a late connection can still report onSocketConnected after the caller has closed.

Connecting should give up after a bounded, configurable time, five seconds by default. close() should cancel a pending attempt. Both cases should be reported through onSocketDisconnect, and existing callers must not change.

Today the connect thread builds an InetSocketAddress and calls SocketChannel.open(ad). That call connects in blocking mode, and only when it returns does the thread set the options, switch the channel to non-blocking, open the selector and register the key. The wait for the TCP handshake therefore has no limit of ours. It lasts as long as the platform's own connect timeout. The setSoTimeout(3000) call does not help, because it runs after the connect and in any case only affects blocking stream reads.

This has two visible effects. isConnecting() is true while mConnectThread is alive and the shared flag is false, so for the whole hang the service sees a connect still in progress and cannot start a fresh one. And close() checks mChannel and mSelector, but during the blocking open both still hold whatever the previous attempt left, or null. Closing does nothing to the pending handshake. If the peer answers late, the thread goes on to register, probe and call onSocketConnected even though the caller has closed.

The way the class already works points to the fix. The channel ends up non-blocking and registered with a Selector anyway, so the connect itself can go through the selector. I will open the channel unconnected, make it non-blocking and register it for OP_CONNECT. Then I call connect(ad), which returns true only when the connection is established at once. Otherwise a small loop waits in select for the key to become connectable and calls finishConnect. Once connected, the key's interest switches to OP_READ | OP_WRITE, which is what the old register call asked for. From there isChannelSuccessful and onPortListening run as before.

I considered keeping the blocking open and putting a watchdog around it, for example a timer that closes the channel after a while. But SocketChannel.open(address) gives nothing to close until it returns, so the watchdog would have nothing to act on. Another option is to connect through the socket's own timed connect in blocking mode. That would bound the wait but still leave close() unable to cancel it without interrupting the thread. The selector route solves both problems with tools the class already uses.

The wait loop uses a deadline from System.nanoTime(), so a change of the wall clock cannot stretch or cut it. Each round computes the remaining milliseconds. If that is zero or less, the attempt has expired. The check matters because select(0) blocks with no limit, and a remainder under one millisecond truncates to 0. Each select is also capped at a short poll interval of 200 ms. A plain setRunning(false) with no close() is then noticed within that slice, since the loop condition is isRunning(). Selected keys are removed through the iterator before finishConnect. That leaves the selected set empty when isChannelSuccessful runs its probe, so the probe starts as it did after the old register.

Cancellation comes from the existing close(). It clears mIsRunning and closes mSelector and mChannel. To make that work during a pending connect, the thread now publishes the selector and channel to the fields before it calls connect, not after. A close() that arrives mid-wait closes the selector. The blocked select then returns early, the loop sees isRunning() false and waitForConnect returns false, and the run method releases the channel and selector and calls disConnect. That matches what close() already does to a running listen loop.

One race needs care: close() can run before the thread has assigned the fields. The new selector and channel would then escape it. The thread guards against this by going on only when the connect is established, isRunning() is still true and the channel reports isConnected(). Because connect() sets mIsRunning to true before starting the thread, a false value here can only come from a close or setRunning(false) after that. In that case the thread releases what it opened and calls disConnect rather than onSocketConnected.

Failures need the same cleanup. When the server refuses, finishConnect throws, typically a ConnectException. The exception reaches the run method's catch, which previously only printed it and called disConnect. With the channel now open before the handshake, a failed attempt would otherwise leave an open channel and selector behind until someone calls close(). So both catch blocks release them, but only when the connection was never marked established. After the connection is up, exceptions from onSocketConnected keep today's handling exactly, and the channel stays for close() to tear down. The release helper closes the selector and then the channel, printing but swallowing IOExceptions, like the rest of the class.

The timeout is configurable through a second connect overload that takes milliseconds before the listener. It rejects values that are zero or below with IllegalArgumentException, since a non-positive limit has no sensible meaning. The existing three-argument connect delegates to it with the default of 5000 ms, so the service's current call compiles unchanged and gets the bounded wait. I also add a getter for the timeout in effect. The value lives in a volatile field next to the address, and it is written before the thread starts, like the address and listener. reConnect goes through the private connect() and so reuses the last value.

Take an unreachable address where packets are silently dropped. Today the thread sits in SocketChannel.open for the platform's full connect timeout. isConnecting() stays true throughout, and a close() in between changes nothing. With the new lines, waitForConnect polls in 200 ms slices. After 5000 ms the remaining time drops to zero or below and it returns false. The thread closes the selector and channel, and disConnect stops the loop, signals the send buffer and calls onSocketDisconnect. The thread then ends, so isConnecting() turns false.

Now take a host that is up with the port closed. Today SocketChannel.open throws, and the catch calls disConnect. With the new lines, the first select reports the key as connectable and finishConnect throws. The catch releases the half-open channel and calls disConnect, so the listener sees the same single onSocketDisconnect. For a local server that accepts at once, connect(ad) returns true and the thread goes straight to the interest switch, the probe and onSocketConnected.

There are small side effects a caller could notice. During a pending attempt, isConnect() now sees the new channel and returns false. Before, it saw the previous channel or null, which would throw. And a close() during a pending attempt now produces onSocketDisconnect instead of a possible late onSocketConnected. Both follow from the task. No listener method changes shape, so anonymous listeners in the service still compile. I add comments on the listener methods stating that onSocketDisconnect also covers failed, timed-out and cancelled attempts.

Several comments become false and need mending: the class header describing the thread, the run method's note that open connects in blocking mode, the close() explanation, and the isConnecting() remark. The setSoTimeout call stays as it is, but I note that it has no effect on reads through the non-blocking channel. The busy selectNow loop in onPortListening is a separate matter, and I leave it alone.

A test should run a local server socket that accepts and check that onSocketConnected fires once. It should point the client at a closed local port and expect exactly one onSocketDisconnect with no connected callback. For the timeout, it should use a non-routable address with a short timeout and check that onSocketDisconnect arrives near that limit and that isConnecting() is false afterwards. Finally, it should call close() shortly after connect to such an address and check that the disconnect arrives well before the timeout and that onSocketConnected never does.

@@ -1,9 +1,11 @@
 /*
- * Non-blocking TCP client. connect starts a thread that opens a SocketChannel, registers it with a
- * Selector for reads and writes, runs one probe select, reports onSocketConnected, and then polls
+ * Non-blocking TCP client. connect starts a thread that opens a non-blocking SocketChannel,
+ * connects it through a Selector within a bounded connect timeout, switches the key to reads and
+ * writes, runs one probe select, reports onSocketConnected, and then polls
  * with selectNow while mIsRunning is true. Received bytes go to the listener, and writable keys
  * are handed to the application's shared send buffer. Any I/O error ends in disConnect, which
- * stops the loop and calls onSocketDisconnect. close tears down the selector and channel from the
+ * stops the loop and calls onSocketDisconnect. A connect that fails, times out or is cancelled by
+ * close ends in disConnect as well. close tears down the selector and channel from the
  * caller's thread and resets the shared flag and buffers held in MyApplication.
  */
 package daltetro.com.adas_android.connection.socket;
@@ -30,6 +32,15 @@
      * many bytes.
      */
     private static final int READ_BUFF_SIZE = 16408;
+    /**
+     * Connect timeout used by connect(String, int, TCPClientEventListener), in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Longest single select while waiting for the handshake, so that setRunning(false) is noticed
+     * without a wakeup.
+     */
+    private static final long CONNECT_POLL_INTERVAL_MS = 200;
 
     private SocketChannel mChannel = null;
     private Selector mSelector;
@@ -42,6 +53,11 @@
     private TCPClientEventListener mEventListener = null;
     private String mRemoteIp = null;
     private int mPort = 0;
+    /**
+     * Upper bound for the TCP handshake in milliseconds. Written by connect before the thread
+     * starts and read by the connect thread.
+     */
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     /**
      * Written from the service and read by the socket thread.
@@ -56,10 +72,24 @@
      * @param remoteIp 远程ip地址
      */
     public void connect(String remoteIp, int port, TCPClientEventListener tcel) {
-        // The address and listener must be stored before connect() starts the thread that reads
-        // them.
+        connect(remoteIp, port, DEFAULT_CONNECT_TIMEOUT_MS, tcel);
+    }
+
+    /**
+     * @param remoteIp 远程ip地址
+     * @param connectTimeoutMs 连接超时(毫秒), must be positive. If the handshake has not finished
+     *                         within this time the attempt is abandoned and reported through
+     *                         onSocketDisconnect.
+     */
+    public void connect(String remoteIp, int port, int connectTimeoutMs, TCPClientEventListener tcel) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        // The address, timeout and listener must be stored before connect() starts the thread
+        // that reads them.
         this.mRemoteIp = remoteIp;
         this.mPort = port;
+        this.mConnectTimeoutMs = connectTimeoutMs;
         this.mEventListener = tcel;
         mIsRunning = true;
         connect();
@@ -79,7 +109,8 @@
     public boolean isConnecting() {
         // This is true only while the connect thread is alive and the shared flag says not
         // connected. Once onSocketConnected sets the flag, the live listening thread no longer
-        // counts as connecting.
+        // counts as connecting. The wait for the handshake is bounded by the connect timeout, so
+        // a failed attempt stops counting as connecting once that time has passed.
         return mConnectThread != null && mConnectThread.isAlive()
                 && !MyApplication.getInstance().isbIsSocketConnected();
     }
@@ -98,7 +129,10 @@
     public void close() {
         // Clearing mIsRunning makes the listening loop exit on its next pass. Closing the selector
         // makes a selectNow running on that thread throw ClosedSelectorException, which leads to
-        // disConnect.
+        // disConnect. While a connect is still pending, closing the selector also ends the wait
+        // for the handshake, so the attempt is cancelled and reported through disConnect as well.
+        // If close runs before the connect thread has published its selector, the cleared flag
+        // makes that thread give up instead of reporting onSocketConnected.
         mRemoteIp = null;
         mPort = 0;
         mIsRunning = false;
@@ -157,6 +191,13 @@
 
     public void setRunning(boolean isRunning) {
         this.mIsRunning = isRunning;
+    }
+
+    /**
+     * @return 当前连接超时(毫秒)
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
     }
 
     /**
@@ -248,6 +289,59 @@
     }
 
     /**
+     * Waits on the selector until the pending connect of the channel has finished.
+     *
+     * @return true : 连接已建立; false : 超时或已停止
+     */
+    private boolean waitForConnect(SocketChannel channel, Selector selector) throws IOException {
+        // nanoTime is used so that a change of the wall clock cannot stretch or cut the wait.
+        long deadline = System.nanoTime() + mConnectTimeoutMs * 1000000L;
+        while (isRunning()) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            // select(0) would block without a limit, so a remainder below one millisecond counts
+            // as expired.
+            if (remainingMs <= 0) {
+                return false;
+            }
+            if (selector.select(Math.min(remainingMs, CONNECT_POLL_INTERVAL_MS)) > 0) {
+                Iterator<SelectionKey> itor = selector.selectedKeys().iterator();
+                while (itor.hasNext()) {
+                    SelectionKey key = itor.next();
+                    // The key is removed first so that the probe after connecting starts with an
+                    // empty selected set.
+                    itor.remove();
+                    // finishConnect throws, for example ConnectException, when the peer refuses
+                    // the connection. The caller turns that into disConnect.
+                    if (key.isValid() && key.isConnectable() && channel.finishConnect()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes a selector and channel of an attempt that never became connected.
+     */
+    private void releaseQuietly(SocketChannel channel, Selector selector) {
+        try {
+            if (selector != null) {
+                selector.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (channel != null) {
+                channel.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 断开连接
      */
     private void disConnect(){
@@ -262,34 +356,60 @@
 
         @Override
         public void run() {
+            SocketChannel channel = null;
+            Selector selector = null;
+            boolean connected = false;
             try{
-                // This runs on mConnectThread. SocketChannel.open(address) connects in blocking
-                // mode, so it waits until the connect succeeds or throws.
+                // This runs on mConnectThread. The channel is opened unconnected and switched to
+                // non-blocking mode before connecting, so the wait for the handshake goes through
+                // the selector and is bounded by mConnectTimeoutMs instead of the system's own
+                // connect timeout.
                 SocketAddress ad = new InetSocketAddress(mRemoteIp, mPort);//IP、PORT
-                mChannel = SocketChannel.open(ad);
-                if (mChannel != null) {
-                    mChannel.socket().setTcpNoDelay(false);
-                    mChannel.socket().setKeepAlive(true);
-                    mChannel.socket().setSoTimeout(3000);
-                    // A channel must be non-blocking before it can be registered with a Selector,
-                    // otherwise register throws.
-                    mChannel.configureBlocking(false);
-                    if (mChannel.isConnected()) {//链接是否成功
-                        mSelector = Selector.open();
-                        mChannel.register(mSelector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-                        // onPortListening starts only after onSocketConnected returns. The
-                        // service's callback sets mIsRunning true again.
-                        if (isChannelSuccessful() == 0) {
-                            mEventListener.onSocketConnected();
-                            onPortListening();
-                        }
+                selector = Selector.open();
+                channel = SocketChannel.open();
+                // Both are published before connecting, so close() on another thread can close
+                // them and cancel a connect that is still pending.
+                mSelector = selector;
+                mChannel = channel;
+                channel.socket().setTcpNoDelay(false);
+                channel.socket().setKeepAlive(true);
+                // SO_TIMEOUT only affects blocking reads through the socket's streams. Reads here
+                // go through the non-blocking channel, so it does not limit them.
+                channel.socket().setSoTimeout(3000);
+                // A channel must be non-blocking before it can be registered with a Selector,
+                // otherwise register throws.
+                channel.configureBlocking(false);
+                SelectionKey key = channel.register(selector, SelectionKey.OP_CONNECT);
+                // connect returns true only when the connection is established at once, which can
+                // happen for a local address. Otherwise the handshake completes in waitForConnect.
+                boolean established = channel.connect(ad) || waitForConnect(channel, selector);
+                if (established && isRunning() && channel.isConnected()) {//链接是否成功
+                    connected = true;
+                    key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                    // onPortListening starts only after onSocketConnected returns. The
+                    // service's callback sets mIsRunning true again.
+                    if (isChannelSuccessful() == 0) {
+                        mEventListener.onSocketConnected();
+                        onPortListening();
                     }
+                } else {
+                    // The timeout expired, or close() or setRunning(false) stopped the attempt
+                    // before the handshake finished.
+                    releaseQuietly(channel, selector);
+                    disConnect();
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // A failed or cancelled connect must not leave its channel and selector open.
+                if (!connected) {
+                    releaseQuietly(channel, selector);
+                }
                 disConnect();
             }catch (Error err){
                 err.printStackTrace();
+                if (!connected) {
+                    releaseQuietly(channel, selector);
+                }
                 disConnect();
             }
 
@@ -299,8 +419,15 @@
      * Every callback arrives on the connect thread, not on the thread that called connect.
      */
     public interface TCPClientEventListener {
+        /**
+         * The handshake finished within the connect timeout and the client was not closed.
+         */
         void onSocketConnected();
         void onMsgReceived(ByteBuffer data);
+        /**
+         * Called when a connection ends, and also when a connect attempt fails, times out or is
+         * cancelled by close before it was established.
+         */
         void onSocketDisconnect();
     }
 }
